The first-page fetch and the next-page fetch each build the wallpaper service and look up the key and the stored token, with its fallback, in their own copies. A change to how these requests authenticate has to be made twice and the copies can drift apart. The setup should live in one place, and behaviour must stay exactly as it is.

Both fetchCategory and fetchLoadmore run the same steps before enqueueing. Each creates apiInterface from ApiClient.getClientWallpaper(), sets key from AppController.appsMyKey(activity), and reads userAuthToken from pref under "userAuthToken", falling back to AppController.auth_token when it is null. The two copies already differ in brace style. Only fetchCategory carries the comment that explains the steps. Nothing ties the copies together, so a new header or a different key source could easily be applied to one and not the other.

I want a single private static helper that does those steps, and both fetches call it at the same point they do today. In fetchLoadmore the call stays after the placeholder is added and notified, and still inside the try, so an exception while building the service still reaches showNoDataValue and the placeholder is cleaned up. In fetchCategory the call stays outside any try, as before. The explanatory comment moves onto the helper's javadoc so it stays true.

onLoadMoreData and assignKeyGen also set key and userAuthToken, but they read AppController.appsApiKey and do not build the service. Folding them into the same helper would change which key value sits in the static field between calls. I leave them alone. The comment in onLoadMoreData, which says fetchCategory reassigns the key from appsMyKey before sending, stays accurate because fetchCategory still does that through the helper.

The values sent do not change. With "saved-token" stored in MyPref, both the offset-0 request and a next-page request at offset 10 send the appsMyKey value and "saved-token", before and after this change. With no stored token, both send AppController.auth_token. Callers that read the static userAuthToken after a load, and expect "saved-token", see the same value. A test should pin down that both fetch paths send the stored token and fall back to auth_token when it is absent.

@@ -276,19 +276,25 @@
     }
 
     /**
-     * The index is sent as a string offset. Only the first inner JSON of the body is read, and a
-     * null body throws inside the try and shows the empty state. An answer that comes after a
-     * refresh replaced the list is dropped.
-     */
-    public static void fetchCategory(int index) {
-        // Builds the service afresh on every call and sends the key from appsMyKey with the stored
-        // token, falling back to AppController.auth_token.
+     * Builds the service afresh on every call and sets the key from appsMyKey with the stored
+     * token, falling back to AppController.auth_token. Both fetches call it before enqueueing.
+     */
+    private static void prepareRequest() {
         apiInterface = ApiClient.getClientWallpaper().create(ApiInterface.class);
         key = AppController.appsMyKey(activity);
         userAuthToken = pref.getString("userAuthToken", null);
         if (userAuthToken == null) {
             userAuthToken = AppController.auth_token;
         }
+    }
+
+    /**
+     * The index is sent as a string offset. Only the first inner JSON of the body is read, and a
+     * null body throws inside the try and shows the empty state. An answer that comes after a
+     * refresh replaced the list is dropped.
+     */
+    public static void fetchCategory(int index) {
+        prepareRequest();
         final List<Wallpapercategory_dataJson> list = latest_mainJsonList;
         apiInterface.getWallpaper_CatList(key, userAuthToken, String.valueOf(index)).enqueue(new Callback<Wallpapercategory_mainJson>() {
             @Override
@@ -355,11 +361,7 @@
             // Notifies just the inserted position so that only the placeholder row is bound; for
             // example, 20 loaded rows give a list of 21 with the placeholder at position 20.
             wallpaperAdapter.notifyItemInserted(latest_mainJsonList.size() - 1);
-            apiInterface = ApiClient.getClientWallpaper().create(ApiInterface.class);
-            key = AppController.appsMyKey(activity);
-            userAuthToken = pref.getString("userAuthToken", null);
-            if (userAuthToken == null)
-                userAuthToken = AppController.auth_token;
+            prepareRequest();
             apiInterface.getWallpaper_CatList(key, userAuthToken, String.valueOf(index)).enqueue(new Callback<Wallpapercategory_mainJson>() {
                 @SuppressLint("RestrictedApi")
                 @Override
